The town builder goal adds up every update on which one entity, or one team, owns all towns, and the updates do not have to follow each other. A side that holds every town for a few turns, loses one, and takes it back later keeps all the turns it earned. That is wrong for scenarios where victory should mean holding every town for an unbroken stretch. Please add an option to require consecutive holding, so that losing even one town wipes out the run so far. With the option off, the goal must behave exactly as it does today. The goal's texts should tell players when the option is on.

Today `update` first brings `counts` to the size of the world entity list, padding with zeros or cutting it down with `subList`. It then checks whether all town provinces share an owner, or in team play an owner's team compared by reference. If they do, it adds 1 to the counter of that entity, or to the counter of every member of that team. An update where nobody holds everything leaves every counter as it is, and the counters never go down. The score in `pointsForEntity` and `pointsForTeam` is the counter divided by `towns`.

The goal is therefore cumulative. It really measures the total turns in which a side held every town, not how long it has held them without a break. Nothing in the class can express the stricter rule, because no update ever lowers a counter. The stricter rule is the one I need to add, as an opt-in boolean property with the same getter/setter shape as `towns`. I am calling it `consecutive`, with `isConsecutive` and `setConsecutive`. It defaults to false, so existing setups and saved goals that never set it keep today's behaviour.

To apply the rule I need to know, after the owner checks, which entities were credited on this update. I could try to work that out afterwards from the team or entity found in each branch. But the two branches use different variables (`team` and `entity`), and the team branch gets its members from `world.getEntities(team)`. Recomputing that membership, or comparing `entity.getTeam()` for every entity, would repeat logic and could drift from what was actually incremented. It is simpler and more exact to keep a `boolean[] credited`, sized to `entityList.size()`, which equals `counts.size()` after the resize step. Both branches set `credited[index] = true` right where they increment. After both branches, if `consecutive` is on, every counter whose flag is false goes back to 0.

That one reset loop covers every case that breaks a run. The towns may be split between owners, or one town may be unowned, which gives `null` in either branch. There may be no towns at all, since the existing guard then leaves `team` or `entity` null. Or another side may hold everything, in which case everyone except that side loses their run. The loop runs over `counts.size()`, which matches the array length because the array is created after the resize.

In team play every member of the winning team is incremented, so every member is flagged. If the team loses a town, all members are reset together. `setCountForTeam` only writes the first member's counter, and `getCountForTeam` only reads that one. The other members may hold a different value after a manual set, but the reset treats all members the same way, and the reset never looks at the old values, so the team's reported count stays correct.

One edge case is `indexOf` returning -1 for an entity missing from the list. The existing `counts.set(index, ...)` would already throw before `credited[index]` is reached, so the new flag adds no failure mode. With the option off, the array is filled but never read. Counters, scores and exceptions stay exactly as they are now.

Here is an example outside team play, with entities A and B and `towns` set to 3. On updates 1 and 2 A owns every town. On update 3 B captures one town, so the owners differ and `entity` becomes null. On update 4 A owns everything again. Under the present lines A's counter goes 1, 2, 2, 3, so `pointsForEntity(A)` is 3/3 = 1.0 and A has won. With `consecutive` on, A's counter goes 1, 2, 0, 1, so the score is 1/3, about 0.333, and A needs two more unbroken updates.

A team example works the same way. Team T has members A and C, and `towns` is 2. T holds everything on update 1, an unowned town appears on update 2, and T holds everything again on update 3. Cumulatively, A and C each reach 2 and `pointsForTeam(T)` is 1.0. With the option on, both drop to 0 on update 2 and end at 1, which gives 0.5.

Players need to see which rule is in force. `getDescription` currently says "You need to build {0} towns for victory." When the option is on, I return a separate translatable string through the same `Translator.getString` pattern, with its own key and default text, saying the towns must be held in a row. When the option is off, the existing key and text come back unchanged. In `getDescriptionPoints` I add one line to the detail block, only when the option is on, stating that holding in a row is required and that a break resets the count. The block stays identical when the option is off. I also update the comment there, which says each qualifying update is worth one part, so that it mentions the reset.

The header comment describes the counter as only going up. That is no longer true when the option is on, so I extend it to say that every counter not credited on an update goes back to 0. The field gets a javadoc in the same style as the one on `towns`.

I leave `start`, the setters for counts, and the resize logic alone. The option only changes what happens at the end of an update, and both ways of creating `counts` still produce a list of the right size before `update` runs. The option is also independent of when it is switched on. If it is turned on mid-game, the next update that does not credit a side resets that side, and a side currently holding everything keeps growing from its accumulated value. I find that reasonable and do not special-case it.

A test should pin down several things. With the option off, the sequence above still gives A a count of 3. With it on, the same sequence gives 1, and a final run of three unbroken updates reaches a score of 1.0. In team play, every member of the team is reset when a town is lost or unowned. An update with no towns at all resets everyone when the option is on and leaves everyone untouched when it is off. Both description methods should return today's texts unless the option is set.

@@ -3,7 +3,9 @@
  * provinces, that entity's counter goes up by 1. In team play the team must own them all, and then
  * every member's counter goes up. The score is the counter divided by the target in towns. counts
  * runs parallel to the world entity list and is resized on update. It is created by start or by a
- * setter, so one of those must run before update or any getter.
+ * setter, so one of those must run before update or any getter. When consecutive holding is
+ * required, every counter that does not go up on an update is set back to 0, so only an unbroken
+ * run of updates counts.
  */
 package com.fentador.core.model.goal;
 
@@ -25,6 +27,11 @@
      * NaN for a zero count.
      */
     private int towns;
+    /**
+     * Whether the towns must be held without a break. If true, an update that does not credit an
+     * entity sets its counter back to 0. Defaults to false, which adds up all qualifying updates.
+     */
+    private boolean consecutive;
 
     public int getTowns() {
         return towns;
@@ -32,6 +39,14 @@
 
     public void setTowns(int towns) {
         this.towns = towns;
+    }
+
+    public boolean isConsecutive() {
+        return consecutive;
+    }
+
+    public void setConsecutive(boolean consecutive) {
+        this.consecutive = consecutive;
     }
 
     @Override
@@ -60,6 +75,8 @@
         }
 
         // do actual work...
+        // entities whose counter goes up on this update (parallel to counts)
+        boolean[] credited = new boolean[counts.size()];
         ProvinceList towns = world.getTownProvinces();
         if (world.getSetup().isTeamPlay()) {
             // all towns owned by the same team?
@@ -95,6 +112,7 @@
                 for (int i=0; i<members.size(); i++) {
                     int index = entityList.indexOf(members.get(i));
                     counts.set(index, counts.get(index)+1);
+                    credited[index] = true;
                 }
             }
 
@@ -111,6 +129,16 @@
             if (entity != null) {
                 int index = entityList.indexOf(entity);
                 counts.set(index, counts.get(index)+1);
+                credited[index] = true;
+            }
+        }
+
+        // a break in holding all towns loses the run so far
+        if (consecutive) {
+            for (int i=0; i<counts.size(); i++) {
+                if (!credited[i]) {
+                    counts.set(i, 0);
+                }
             }
         }
     }
@@ -166,6 +194,9 @@
 
     @Override
     public String getDescription() {
+        if (consecutive) {
+            return Translator.getString("text.GoalTownBuilderConsecutive[i18n]: You need to hold all towns for {0} turns in a row for victory.", towns);
+        }
         return Translator.getString("text.GoalTownBuilder[i18n]: You need to build {0} towns for victory.", towns);
     }
 
@@ -179,11 +210,12 @@
             currentPoints = pointsForTeam(entity.getTeam());
         }
 
-        // Each qualifying update is worth one part in towns. The shown count is the entity's own
-        // counter, even in team play.
+        // Each qualifying update is worth one part in towns; with consecutive holding a break sets
+        // the count back to 0. The shown count is the entity's own counter, even in team play.
         float minPoints = 1.0F / towns;
         return "Victory Condition: 100+ Points\n" +
                 "Points / Town: " + Texter.pointsTextDetailed(minPoints) + "\n" +
+                (consecutive ? "Held In A Row: Required (a break resets your towns)\n" : "") +
                 "<b>Your Towns</b>: " + getCountForEntity(entity) + "\n" +
                 "<b>Your Points</b> (current): " + Texter.pointsTextDetailed(currentPoints) + "\n"
                 ;
